The length field on the generator screen can hold values the buttons never allow, and nothing pulls them back. Typing 25 and pressing plus leaves 25 in the field with only the maximum message. Typing -4 and pressing minus leaves -4. Pressing generate with 2 or 25 goes ahead with that length. Bound messages also stay on screen after a normal step back into range.

Out-of-range values should snap to the nearest bound of 3 to 20 when plus or minus is pressed, and generation should refuse a length outside that range with a clear message. A successful step should clear a stale status.

Today the plus and minus cases parse the length field and compare it against literal bounds. Plus steps up only while the value is below 20; otherwise it just sets the status to "Max value : 20 ". Minus steps down only while the value is above 3; otherwise it sets "Min value : 3 ". The comments say so plainly: 25 stays 25, and 3 or less, negative numbers included, only shows the minimum message. The range is enforced on the way in by stepping, but a value typed by hand outside the range is never corrected. Pressing the button that points toward the range still moves it only one step at a time, if at all.

The inconsistency is easy to see with examples. With 25 in the field, plus leaves 25 and shows the maximum message, and minus gives 24. Getting back to 20 takes five clicks. With 1 in the field, plus gives 2, which is still below the minimum the screen advertises. With -4, minus leaves -4 and shows the minimum message.

The generate case has the bigger gap. Once at least one box is checked, it parses the field twice and branches on 10. Values of 10 or more call generateLong with no length, and smaller values call generateShort with the parsed number. No range check exists, so 2, 0 or -4 are passed straight to generateShort, and 25 or 1000 are quietly treated like any long length. The buttons suggest 3 to 20 is the supported range, so generation should agree with them.

There is also a smaller annoyance. A successful step never touches the status text. After the maximum message appears at 20, pressing minus moves the field to 19, but "Max value : 20 " stays on screen and now describes nothing.

I considered doing all of this inside generate alone by clamping the length before generating. That would silently produce a password of a length the user did not ask for. Refusing with a message is more honest there. For the step buttons, clamping is the natural reading of "plus" or "minus" when the current value is already outside the range: move to the nearest valid value, not further away.

So I want two named bounds, MIN_LENGTH of 3 and MAX_LENGTH of 20, kept private to the listener and used by all three length-related cases. The two hard-coded values 3 and 20 in the comparisons become these constants. The status texts "Max value : 20 " and "Min value : 3 " stay exactly as they are, character for character, trailing spaces included. Other code or a later test may compare them, and nothing in this task asks for different wording.

For plus, the new rule has three parts. Below MIN_LENGTH, the value jumps straight to MIN_LENGTH, so 1 and -4 both become 3. From MIN_LENGTH up to but not including MAX_LENGTH, it steps by one as before, so 19 becomes 20. At MAX_LENGTH or above, the maximum message shows as today, and a value strictly above MAX_LENGTH is also rewritten to MAX_LENGTH, so 25 becomes 20. At exactly 20 the field is left alone, so the text and cursor are not disturbed for no reason.

Minus mirrors this. Above MAX_LENGTH, the value drops straight to MAX_LENGTH, so 25 becomes 20. Above MIN_LENGTH, it steps down as before, so 4 becomes 3. At MIN_LENGTH or below, the minimum message shows, and a value strictly below it, negative ones included, is rewritten to MIN_LENGTH, so -4 becomes 3. The shape is the same in both directions: pressing toward the range lands inside it silently, and pressing at or past the bound it points to gives the bound message and leaves the field at that bound.

To clear the stale status, each successful in-range move goes through one small helper, showLength. It writes the new value and empties the status text. I put it in a helper rather than repeating two lines four times because the pairing is the point: any move that lands in range should also drop an old message. The bound branches do not use it, because they set the message right after. Clearing also removes other texts such as "Password Copied" or an earlier error when the user steps the length. That is a visible change, but it fits, since the status should describe the latest action.

The parse failure paths stay as they are. A non-numeric field in plus or minus still shows "An error occurred during the operation" and returns before any bound logic runs, so an empty field is never clamped into a number.

In generate, I parse the field once into a local length and reuse it for both the branch and the generateShort call, instead of calling parseInt twice. Before branching, a length below MIN_LENGTH or above MAX_LENGTH sets the status to "Length must be between 3 and 20" and returns without calling either generator. This check sits inside the existing selectedTypes.size() > 0 block, so with no box checked the message is still "Please choose from the options" whatever the length. A non-numeric field still throws from parseInt inside the try and reaches the generic error status, as the existing comment there describes. The earlier clearing of passwordView and statusText still happens before any of this, so a refused length leaves the password empty, which is what a failed generation should look like. With the range check in front, the 10 threshold still decides between generateLong and generateShort for valid lengths: 12 calls generateLong, and 8 calls generateShort with 8. Lengths 3 through 9 reach generateShort, and 10 through 20 reach generateLong.

The header comment has to change, since it now describes clamping on the step buttons, refusal outside the range in generation, and clearing on a successful step. The two bound comments in the plus and minus cases also become false, "25 stays 25" most obviously, so I rewrite them with the new examples. The kind numbering 0, 1, 2 and anything else is untouched, so the activity's four setOnClickListener calls with kinds 0 to 3 keep the same behaviour per button apart from the range handling. The kind and activity fields keep their names and public visibility.

Tests should pin down the edges in both directions. Plus should turn 1 into 3, 3 into 4, 19 into 20, leave 20 as 20 with "Max value : 20 ", and turn 25 into 20 with that message. Minus should turn 25 into 20, 4 into 3, leave 3 as 3 with "Min value : 3 ", and turn -4 into 3 with that message. A successful step after a bound message should leave the status empty. Generate with one box checked should refuse 2 and 21 with the range message and call no generator, call generateShort with 3 and 9, and call generateLong for 10 and 20. With no box checked and 25 in the field, it should still show "Please choose from the options".

@@ -1,8 +1,10 @@
 /*
  * Handles the password generator screen's buttons, with kind choosing the action. It steps the
- * length field up or down within 3 to 20, copies the shown password to the clipboard, or collects
- * the checked character types and starts generation. Each action reports its outcome through the
- * activity's status text. Parse errors and other failures also go to the status text instead of
+ * length field up or down within 3 to 20, pulling a value typed outside that range back to the
+ * nearest bound, copies the shown password to the clipboard, or collects the checked character
+ * types and starts generation, which refuses a length outside that range. Each action reports its
+ * outcome through the activity's status text, and a successful step clears any earlier status.
+ * Parse errors and other failures also go to the status text instead of
  * propagating.
  */
 package app.ui;
@@ -18,6 +20,9 @@
     // 0 increases the length, 1 decreases it, 2 copies the password, otherwise generates one
     public final int kind;
     public final SifreUretActivity activity;
+    // The length range that the step buttons keep to and that generation accepts.
+    private static final int MIN_LENGTH = 3;
+    private static final int MAX_LENGTH = 20;
 
     public ActivityClickListener(SifreUretActivity activity, int kind) {
         this.kind = kind;
@@ -36,12 +41,22 @@
                     activity.statusText.setText("An error occurred during the operation");
                     return;
                 }
-                // The bound is checked before adding, so 19 becomes 20, while 20 or more stays as
-                // it is and only shows the maximum message; for example, 25 stays 25.
-                if (length < 20) {
-                    activity.lengthEdit.setText(String.valueOf(length + 1));
+                // A value below the range is lifted straight to the minimum, so 1 and -4 both
+                // become 3.
+                if (length < MIN_LENGTH) {
+                    showLength(MIN_LENGTH);
+                    return;
+                }
+                // The bound is checked before adding, so 19 becomes 20. At the maximum or above
+                // only the maximum message shows, and a value above it is pulled back to the
+                // maximum; for example, 25 becomes 20.
+                if (length < MAX_LENGTH) {
+                    showLength(length + 1);
                     return;
                 } else {
+                    if (length > MAX_LENGTH) {
+                        activity.lengthEdit.setText(String.valueOf(MAX_LENGTH));
+                    }
                     activity.statusText.setText("Max value : 20 ");
                     return;
                 }
@@ -54,12 +69,22 @@
                     activity.statusText.setText("An error occurred during the operation");
                     return;
                 }
-                // The same check applies downward: 4 becomes 3, while 3 or less, including
-                // negative numbers, only shows the minimum message.
-                if (length > 3) {
-                    activity.lengthEdit.setText(String.valueOf(length - 1));
+                // A value above the range is pulled straight back to the maximum, so 25 becomes
+                // 20.
+                if (length > MAX_LENGTH) {
+                    showLength(MAX_LENGTH);
+                    return;
+                }
+                // The same check applies downward: 4 becomes 3. At the minimum or below only the
+                // minimum message shows, and a value below it, including a negative number, is
+                // lifted back to the minimum; for example, -4 becomes 3.
+                if (length > MIN_LENGTH) {
+                    showLength(length - 1);
                     return;
                 } else {
+                    if (length < MIN_LENGTH) {
+                        activity.lengthEdit.setText(String.valueOf(MIN_LENGTH));
+                    }
                     activity.statusText.setText("Min value : 3 ");
                     return;
                 }
@@ -116,11 +141,19 @@
                     // passed on; for example, 12 calls generateLong and 8 calls generateShort with
                     // 8.
                     if (activity.selectedTypes.size() > 0) {
-                        if (Integer.parseInt(activity.lengthEdit.getText().toString()) >= 10) {
+                        int length = Integer.parseInt(activity.lengthEdit.getText().toString());
+                        // A length outside the range the step buttons keep to is refused instead
+                        // of being handed to a generator; for example, 2 or 25 only shows the
+                        // range message.
+                        if (length < MIN_LENGTH || length > MAX_LENGTH) {
+                            activity.statusText.setText("Length must be between 3 and 20");
+                            return;
+                        }
+                        if (length >= 10) {
                             SifreUretActivity.generateLong(activity);
                             return;
                         } else {
-                            SifreUretActivity.generateShort(activity, Integer.parseInt(activity.lengthEdit.getText().toString()));
+                            SifreUretActivity.generateShort(activity, length);
                             return;
                         }
                     }
@@ -135,4 +168,10 @@
             }
         }
     }
+
+    // Shows a new in-range length and clears any earlier message left in the status text.
+    private void showLength(int length) {
+        activity.lengthEdit.setText(String.valueOf(length));
+        activity.statusText.setText("");
+    }
 }
